The depth tracker ignores any sample that arrives less than five seconds after the last one it kept. A short peak or dip is therefore missing from the min and max summary, and a brief climb above the threshold may never be reported, or is reported late with too long a duration.

The summary should cover every usable sample. The one-time depth report should describe the first rise above the threshold when it happens, even if that makes its duration shorter and its maximum lower than today. Rises should still be judged on samples five seconds apart, the very first sample should still never trigger a report, and late-arriving samples must not produce negative durations.

The cause is the early return in onSample. When lastSample exists and save.timestampMs - 5_000 is smaller than its timestampMs, the method returns at once. That return comes before the rise tracking, before the comparison with SCROLL_DEPTH_THRESHOLD and before the minSample and maxSample updates. One spacing rule therefore controls three separate jobs, although only one of them needs it.

The job that benefits from spacing is finding where a rise started. The code compares each kept sample with the previous kept one, clears firstAboveThresholdSample when the value drops, and otherwise remembers the sample where the rise began. If every closely spaced sample took part, a tiny dip would restart the rise and shorten the reported time. I want to keep five seconds between the samples that decide this, and free the other two jobs from the limit.

Take samples of 50 at 10_000, 70 at 12_000 and 55 at 15_000. Today the second sample is dropped, because 7_000 is less than 10_000. The third is kept, because 10_000 is not less than 10_000, but 55 is not above 60, so no report goes out. The maximum is 55, although the tracker was handed a 70. With the new behaviour, the sample at 12_000 triggers a report that starts from the 50 at 10_000, with a duration of 2 seconds, and the maximum becomes 70.

A second sequence shows the lateness: 50 at 10_000, 65 at 13_500 and 75 at 15_000. Today the report is built from the first and third samples, which gives 5 seconds and a maximum of 75. Under the new rule it is built from the first and second samples. The integer division turns 3_500 into 3 seconds, and the reported maximum is 65. The 75 is not lost, because it still ends up in maxSample for the summary. This is a visible change in the reported numbers, but it matches the class description, which measures the time to the sample that went above the threshold.

The simplest alternative is to remove the interval or make it smaller. That would catch the peaks, but it would also change how a rise is judged, so ordinary jitter would move the start of the rise. Another option is to buffer the skipped samples and process them when the next spaced sample arrives. That needs a collection and a final pass at release, and it still delays the report. Looking at each sample once, as it arrives, needs no extra state beyond what the class already holds.

So I split onSample by responsibility. Every sample that DepthSample can convert first updates the extremes through updateExtremes. After that, the first sample only becomes lastSample. A sample inside the interval goes to reportCloseSample, which may send the report but changes no trend state. A sample at or beyond the interval goes to updateTrend, which keeps the present rise logic and then becomes lastSample. The boundary does not move: with the last sample at 10_000, 14_999 is still close and 15_000 is not.

A close sample needs a start for its report. If a rise is already recorded, that recorded sample is the start. Otherwise lastSample is the start, because the close sample is at least as high as it. This is the same choice the trend logic makes when a spaced sample arrives, since an equal value already counts as still rising there. A close sample must not store that start itself, because the next spaced sample may turn out lower and has to judge the trend independently.

A close sample that lies below lastSample needs care. Suppose the first sample is 80 at 10_000 and a 70 follows at 12_000. The 70 is above the threshold, but it is a fall, and reporting it would spend the only report on a meaningless pair. I therefore ignore it for the report and let the next spaced sample decide. A spaced sample that is lower but still above 60 keeps today's result, where it serves as both ends with zero duration. That case may look odd, but it is a separate question and I leave it alone.

Timestamps that run backwards are the other trap. Today a sample older than lastSample always fails the interval check and is dropped, so a negative duration cannot occur. Once close samples can report, a 70 stamped 18_000 that arrives after a 50 stamped 20_000 would give -2 seconds. I exclude samples older than lastSample from the report. They still count for the extremes, since their value was really sampled. A recorded rise start is never later than lastSample, so this one comparison is enough.

The two outputs can now differ in their minimum, and that is intended. With 50 at 10_000, 30 at 12_000 and 70 at 14_000, the summary minimum is 30, while the report starts from the 50, because the dip is too close to restart the rise. The report describes the spaced trend up to the crossing, and the summary describes everything that was seen. The charging flags in the summary are probably read from the same two samples, so they follow the new extremes as well.

Some names and comments have to follow the behaviour. firstAboveThresholdSample need not hold the first sample above the threshold; it holds the start of the rise. Now that the crossing sample is found separately, the old name would mislead, so I call it riseStartSample. It is private, so no other file depends on it. The literal 5_000 becomes a named constant whose comment says what it limits. The comment about whole seconds should also mention that a quick crossing can now round down to 0. The comment on ties should refer to arrival order, because an older timestamp can now arrive later and still be compared.

The report remains a one-time event, because both paths go through report and its reported flag. Samples that arrive after release are still ignored, since the released check stays first in onSample. Samples that cannot be converted still leave before any state changes. Whatever receives the reports probably needs no change, since the same report is only built from a different sample.

Tests should pin down both sequences above, with their start, duration and maximum, and a dip between two spaced samples that shows up only in the summary. They should also cover the 14_999 and 15_000 boundary by checking which sample the next rise starts from. Further cases are a first sample above 60 that sends nothing, a close but lower sample that sends nothing, and an older sample that changes the extremes without sending a report. A final case should send two crossings and expect exactly one report.

@@ -6,6 +6,10 @@
  * Data as follows:
  *  - Time from the sample where the value started rising to the sample that went above the threshold
  *  - Min and max sampled values, reported on release
+ *
+ * Every sample counts towards the min and max, and every sample after the first can be the one
+ * that goes above the threshold. Only samples spaced [TREND_INTERVAL_MS] apart decide where a
+ * rise starts.
  */
 internal class ScrollDepthTracker constructor(
     private val scribeReporter: RoomsScribeReporter
@@ -16,6 +20,11 @@
          * A report is only sent once a sample goes above this value.
          */
         private const val SCROLL_DEPTH_THRESHOLD = 60f
+
+        /**
+         * Least time between two samples that are compared to find the start of a rise.
+         */
+        private const val TREND_INTERVAL_MS = 5_000L
     }
 
     /**
@@ -23,12 +32,23 @@
      */
     private var reported: Boolean = false
     private var released: Boolean = false
+
+    // The last sample used for the trend; closer samples never replace it.
     private var lastSample: DepthSample? = null
 
-    private var firstAboveThresholdSample: DepthSample? = null
+    // The sample from which the value has kept rising, or null after a drop.
+    private var riseStartSample: DepthSample? = null
 
     private var minSample: DepthSample? = null
     private var maxSample: DepthSample? = null
+
+    /**
+     * Include a sample in the min and max; on ties the sample that arrived first is kept.
+     */
+    private fun updateExtremes(save: DepthSample) {
+        minSample = minSample?.let { min -> if (save.value < min.value) save else min } ?: save
+        maxSample = maxSample?.let { max -> if (save.value > max.value) save else max } ?: save
+    }
 
     /**
      * Report depth, only once
@@ -40,7 +60,8 @@
             return
         }
         reported = true
-        // The duration is in whole seconds: samples at 10_000 and 25_000 give 15.
+        // The duration is in whole seconds: samples at 10_000 and 25_000 give 15, and samples
+        // less than a second apart give 0.
         val report = DepthReport(
             timeOnScreenInSecs = (maxSample.timestampMs - minSample.timestampMs) / 1000,
             scrollDepthMin = minSample.value,
@@ -48,6 +69,39 @@
             batteryDrain = maxSample.isCharging
         )
         scribeReporter.reportDepth(report)
+    }
+
+    /**
+     * Report a sample that came too soon after [last] to take part in the trend, if it rose above
+     * the threshold. The trend itself is left unchanged.
+     */
+    private fun reportCloseSample(last: DepthSample, save: DepthSample) {
+        // An older sample would give a negative duration, and a lower one is not a rise.
+        if (save.timestampMs < last.timestampMs || save.value < last.value) {
+            return
+        }
+        if (save.value > SCROLL_DEPTH_THRESHOLD) {
+            report(riseStartSample ?: last, save)
+        }
+    }
+
+    /**
+     * Track the start of the rise, report if above the threshold, and make [save] the last sample
+     */
+    private fun updateTrend(last: DepthSample, save: DepthSample) {
+        // An equal value counts as still rising.
+        if (last.value > save.value) {
+            // the value dropped, so the rise starts over
+            riseStartSample = null
+        } else if (riseStartSample == null) {
+            riseStartSample = last
+        }
+
+        // After a drop, the current sample serves as both ends, giving zero duration.
+        if (save.value > SCROLL_DEPTH_THRESHOLD) {
+            report(riseStartSample ?: save, save)
+        }
+        lastSample = save
     }
 
     /**
@@ -84,37 +138,17 @@
         // Samples that DepthSample cannot convert are dropped without changing any state.
         val save = DepthSample.fromSample(sample) ?: return
 
-        // if we have a last sample, samples less than 5 seconds after it are skipped and the
-        // sample from which the value has kept rising is tracked
-        with(lastSample) {
-            if (this != null) {
-                // Skipped samples never become the last sample. With the last sample at 10_000, a
-                // sample at 14_999 is dropped and one at 15_000 is kept.
-                if (save.timestampMs - 5_000 < timestampMs) {
-                    return
-                }
+        updateExtremes(save)
 
-                // An equal value counts as still rising.
-                if (value > save.value) {
-                    // the value dropped, so the rise starts over
-                    firstAboveThresholdSample = null
-                } else if (firstAboveThresholdSample == null) {
-                    // remember the sample where the rise started
-                    firstAboveThresholdSample = this
-                }
-
-                // With no recorded rise start, the current sample serves as both ends, giving zero
-                // duration. The very first kept sample is never reported.
-                if (save.value > SCROLL_DEPTH_THRESHOLD) {
-                    report(firstAboveThresholdSample ?: save, save)
-                }
-            }
-
-            // The min and max include every kept sample, the first one as well; on ties the
-            // earlier sample is kept.
-            minSample = minSample?.let { min -> if (save.value < min.value) save else min } ?: save
-            maxSample = maxSample?.let { max -> if (save.value > max.value) save else max } ?: save
+        val last = lastSample
+        if (last == null) {
+            // The very first sample only starts the trend and is never reported.
             lastSample = save
+        } else if (save.timestampMs - TREND_INTERVAL_MS < last.timestampMs) {
+            // With the last sample at 10_000, a sample at 14_999 is close and one at 15_000 is not.
+            reportCloseSample(last, save)
+        } else {
+            updateTrend(last, save)
         }
     }
 
